Every bearer type in the BearerInfo key constants uses the same plain strings. The parcelable key is "parcelable_key" for all five types, and DLNA DMR, DLNA DMS and Bluetooth all use "name" and "id". When a device's information is looked up with the wrong bearer type's key, the lookup quietly succeeds and returns another bearer's object or value instead of nothing. When two bearers' values share one bundle, one silently overwrites the other. Each bearer type's keys should be distinct from every other type's, so such mix-ups fail visibly.

Today the constants file only defines string keys. Each nested interface (DlnaDmr, DlnaDms, WifiDisplay, Bluetooth, LiveWareManager) describes a different bearer type, but the literal values ignore that. PARCELABLE_KEY is "parcelable_key" in all five. MODEL, NAME, ID, THUMBNAIL and THUMBNAIL_URI are identical between DlnaDmr and DlnaDms. NAME and ID are also identical between those two and Bluetooth. As far as any Bundle or BearerInfo is concerned, DlnaDmr.PARCELABLE_KEY and Bluetooth.PARCELABLE_KEY are the same key.

That defeats the point of grouping the keys by bearer type. The rest of the program reads the parcelable with the key that matches the type it expects. The device controller calls getParcelableValue with Bluetooth.PARCELABLE_KEY, WifiDisplay.PARCELABLE_KEY or DlnaDmr.PARCELABLE_KEY depending on the branch it is in. The Wi-Fi Display accessor and utility store and fetch the device under WifiDisplay.PARCELABLE_KEY.

If a bearer info for one type ever reaches the branch for another, the lookup does not come back empty. Take a BearerInfo filled by the Wi-Fi Display utility: its device sits under "parcelable_key". Reading it with DlnaDmr.PARCELABLE_KEY also resolves to "parcelable_key" and hands back the Wi-Fi Display device. The caller expects a DMR parcel, so it probably fails much later with a cast error, or worse, works on wrong data. With distinct keys, that same read returns null. A null is the ordinary "not present" result that a Bundle-style lookup gives and that callers are more likely to check.

The same applies to plain values. The DMS accessor stores its id under DlnaDms.ID, which is "id". Reading it through DlnaDmr.ID or Bluetooth.ID returns it as if it were a DMR or Bluetooth id. If a DMR name and a Bluetooth name are ever put into one bundle, the second put replaces the first, because both are "name". Nothing in the key names shows that these values are shared, so the clash is easy to miss.

The fix is to give every key a prefix naming its bearer type: dlna_dmr_, dlna_dms_, wifi_display_, bluetooth_ and liveware_manager_, followed by the current suffix. DlnaDmr.MODEL becomes "dlna_dmr_model" and DlnaDms.MODEL becomes "dlna_dms_model". Bluetooth.MAJOR_DEVICE_CLASS becomes "bluetooth_major_device_class". LiveWareManager.REMOVE_LIST becomes "liveware_manager_remove_list". Every PARCELABLE_KEY becomes its prefix plus "parcelable_key". All constant names stay the same.

I considered a shared prefix constant in each interface, joined to the suffix by concatenation. That would still be a compile-time constant. But it would add a new public member to every interface, because interface fields are implicitly public. It also makes the values harder to read when grepping the code or inspecting a bundle in a debugger. Plain literals match the file's current style, where every constant is a single literal assignment with its own Javadoc.

I also considered keeping the values and instead teaching readers to check the bearer type before reading. That fix would belong in every caller rather than here, and it would leave the keys ambiguous. The keys are the root of the ambiguity, so they are the right thing to fix.

DMR and DMS need separate prefixes even though their key sets are identical. They are different bearer types with different accessors, and they collide on every key today, so sharing a "dlna_" prefix would leave the exact problem in place for that pair.

This works for existing callers because every use goes through the constants, never through the literals. The DMR and DMS accessors put values with BearerInfoConstants keys. The Wi-Fi Display utility puts with WifiDisplay.PARCELABLE_KEY and the Wi-Fi Display accessor reads with the same constant. The Bluetooth accessor and the device controller also pair writes and reads through the same constants. So each matching write and read still meet on the same string, and every usage still compiles unchanged.

The one thing that changes for a caller is what a mismatched read returns: null or the default instead of another bearer's value. That is the intended difference. Because these are compile-time constants, any module that compiled against the old values needs recompiling, but all known users are in the same source tree.

The remaining risk is whether any key leaves the process or is persisted. The values look like in-memory Bundle keys used between the accessors and the device controller. LiveWareManager.REMOVE_LIST feeds a string list into a bundle that then becomes the LiveWareManager parcelable, which is probably consumed only inside the app. It still has to be checked that no intent extra or saved state outside this codebase relies on the literal "remove_list" or "parcelable_key". Comments also need attention. Each interface's Javadoc and the top-level comment get a sentence explaining the prefix convention, so a future key added to one interface follows it. The per-constant comments stay accurate as they are.

A unit test should collect every constant's value from all five interfaces and assert that no value appears twice. That pins the property this fix establishes and catches any new key that reuses a bare suffix. A second test should put a Bluetooth parcelable into a BearerInfo under Bluetooth.PARCELABLE_KEY, read it back through DlnaDmr.PARCELABLE_KEY and WifiDisplay.PARCELABLE_KEY, and expect nothing. A round trip through the matching key should still return the same object.

@@ -2,136 +2,156 @@
 
 /**
  * The BearerInfoConstants includes constants for BearerInfo.
+ * <p>
+ * Every key is prefixed with the name of its bearer type, so that a key of one
+ * bearer type never equals a key of another bearer type. Looking up a value with
+ * the key of the wrong bearer type therefore finds nothing instead of returning
+ * the value stored for a different bearer.
  */
 public interface BearerInfoConstants {
     
     /**
      * The constants for BearerInfo type is DLNA DMR.
+     * <p>
+     * All keys start with {@code dlna_dmr_} so they never collide with the keys
+     * of another bearer type, including DLNA DMS.
      */
     public interface DlnaDmr {
         
         /**
          * The key for Dlna Dmr device model name.
          */
-        String MODEL = "model";
+        String MODEL = "dlna_dmr_model";
         
         /**
          * The key for Dlna Dmr device name.
          */
-        String NAME = "name";
+        String NAME = "dlna_dmr_name";
         
         /**
          * The key for Dlna Dmr device id.
          */
-        String ID = "id";
+        String ID = "dlna_dmr_id";
         
         /**
          * The key for Dlna Dmr device thumbnail.
          */
-        String THUMBNAIL = "thumbnail";
+        String THUMBNAIL = "dlna_dmr_thumbnail";
         
         /**
          * The key for Dlna Dmr device thumbnail uri.
          */
-        String THUMBNAIL_URI = "thumbnail_uri";
+        String THUMBNAIL_URI = "dlna_dmr_thumbnail_uri";
         
         /**
          * The parcelable key for Dlna Dmr device information.
          */
-        String PARCELABLE_KEY = "parcelable_key";
+        String PARCELABLE_KEY = "dlna_dmr_parcelable_key";
     }
     
     /**
      * The constants for BearerInfo type is DLNA DMS.
+     * <p>
+     * All keys start with {@code dlna_dms_} so they never collide with the keys
+     * of another bearer type, including DLNA DMR.
      */
     public interface DlnaDms {
         
         /**
          * The key for Dlna Dms device model name.
          */
-        String MODEL = "model";
+        String MODEL = "dlna_dms_model";
         
         /**
          * The key for Dlna Dms device name.
          */
-        String NAME = "name";
+        String NAME = "dlna_dms_name";
         
         /**
          * The key for Dlna Dms device id.
          */
-        String ID = "id";
+        String ID = "dlna_dms_id";
         
         /**
          * The key for Dlna Dms device thumbnail.
          */
-        String THUMBNAIL = "thumbnail";
+        String THUMBNAIL = "dlna_dms_thumbnail";
         
         /**
          * The key for Dlna Dms device thumbnail uri.
          */
-        String THUMBNAIL_URI = "thumbnail_uri";
+        String THUMBNAIL_URI = "dlna_dms_thumbnail_uri";
         
         /**
          * The parcelable key for Dlna Dms device information.
          */
-        String PARCELABLE_KEY = "parcelable_key";
+        String PARCELABLE_KEY = "dlna_dms_parcelable_key";
     }
     
     /**
      * The constants for BearerInfo type is Wi-Fi Display.
+     * <p>
+     * All keys start with {@code wifi_display_} so they never collide with the
+     * keys of another bearer type.
      */
     public interface WifiDisplay {
         
         /**
          * The string key for Wi-Fi Display device information.
          */
-        String PARCELABLE_KEY = "parcelable_key";
+        String PARCELABLE_KEY = "wifi_display_parcelable_key";
     }
     
     /**
      * The constants for BearerInfo type is Bluetooth.
+     * <p>
+     * All keys start with {@code bluetooth_} so they never collide with the keys
+     * of another bearer type.
      */
     public interface Bluetooth {
         
         /**
          * The key for Bluetooth device name.
          */
-        String NAME = "name";
+        String NAME = "bluetooth_name";
         
         /**
          * The key for Bluetooth device id.
          */
-        String ID = "id";
+        String ID = "bluetooth_id";
         
         /**
          * The key for Bluetooth device class.
          */
-        String DEVICE_CLASS = "device_class";
+        String DEVICE_CLASS = "bluetooth_device_class";
         
         /**
          * The key for Bluetooth major device class.
          */
-        String MAJOR_DEVICE_CLASS = "major_device_class";
+        String MAJOR_DEVICE_CLASS = "bluetooth_major_device_class";
         
         /**
          * The string key for Bluetooth device parcel.
          */
-        String PARCELABLE_KEY = "parcelable_key";
+        String PARCELABLE_KEY = "bluetooth_parcelable_key";
     }
     
     /**
      * The constants for BearerInfo type is LiveWare Manager.
+     * <p>
+     * All keys start with {@code liveware_manager_} so they never collide with
+     * the keys of another bearer type.
      */
     public interface LiveWareManager {
         
         /**
          * The key for LiveWare Manager remove list.
          */
-        String REMOVE_LIST = "remove_list";
+        String REMOVE_LIST = "liveware_manager_remove_list";
         
         /**
          * The string key for LiveWare Manager device information.
          */
-        String PARCELABLE_KEY = "parcelable_key";
+        String PARCELABLE_KEY = "liveware_manager_parcelable_key";
     }
 }
